The page preview can only be turned with a touch swipe, by dragging the image until one edge passes a band near the side of the screen. On a device with a hardware keyboard or a D-pad, such as a tablet with a keyboard cover or a TV-style remote, there is no way to move between pages at all.

Page Down and Page Up should turn the page forward and back, and so should the left and right D-pad keys. Moving forward onto a page that is not ready yet should behave as a swipe does: show the "generating preview" message and request the page. The D-pad keys must still move focus between the bottom bar buttons when one of them has focus.

Today page changes happen only inside `onTouch`, in the `ACTION_UP`/`ACTION_POINTER_UP` branch, and in `startPreviewImage`, which the generation task calls. A left swipe is recognised when `restWidth < leftEdgeStartValue` and the next page is already downloaded, that is `_currentPreviewIndex + 1 <= currentDownloadPageNumber`. It increments `_currentPreviewIndex` and calls `previewImage()`. A right swipe needs `matValues[2] > rightEdgeStartValue` and `_currentPreviewIndex > 1`. It cancels any running `_csImagePreviewAsyncTask`, decrements the index and rebuilds the preview. Nothing overrides `onKeyDown`, so every key press falls through to the default activity handling and never reaches this logic. A keyboard or D-pad user therefore stays on page 1.

I want the key path to reuse the swipe's page-turning steps, not copy them. I am pulling those steps into a few small private helpers. `showNextPage` increments the index and previews. `showPreviousPage` cancels generation, decrements and previews. `requestNextPageGeneration` starts a `CSImagePreviewAsyncTask` for `_currentPreviewIndex` only when none is running, which keeps the existing "at most one generation task" rule. `cancelPageGeneration` does the cancel-and-null. `onTouch` calls these at the same points where the inline code sat today, including the right-drag cancel near the bottom of the swipe logic. The touch behaviour stays identical. Only the duplication goes away, and both entry points now share one definition of what turning a page means.

The new `onKeyDown` mirrors the swipe decision. Going forward reads `getNumPagesDownloaded()`. If the next page is downloaded, it calls `showNextPage()`. If the next page exists, so that `_currentPreviewIndex + 1 <= _totalPagesCount`, but is not downloaded yet, it shows the same `CS_STRING_PRINTJINNI_GENERATING_PREVIEW_TEXT` toast with duration 100 and calls `requestNextPageGeneration()`. That matches what a touch-up does in the same state. Going back requires `_currentPreviewIndex > 1`, as the right swipe does, and then calls `showPreviousPage()`. When `_totalPagesCount < 1` the touch code refuses to reposition or swipe. The key handler likewise hands such keys to `super.onKeyDown` without acting.

Here is a concrete case with a 3-page job where 2 pages are downloaded and page 1 is showing. Today, Page Down is ignored by the activity and page 1 stays. With the key handling, Page Down makes 1 + 1 = 2 <= 2, so `_currentPreviewIndex` becomes 2 and page 2 is decoded and shown. A second Page Down gives 3 > 2 downloaded but 3 <= 3 total, so the toast appears and a generation task starts for index 2. When that task finishes it probably calls back into `startPreviewImage`, which moves forward only when the new index is larger. Page Up then goes from 2 to 1 and cancels the pending task, just as a right swipe would.

D-pad left and right need care. The bottom bar holds two image buttons side by side, `leftButton` and `rightButton`, and D-pad users move between them with exactly those keys. If I always consumed the arrows, those buttons would become unreachable sideways. So the arrows turn pages only when `getCurrentFocus()` is null or is `_imageView`. When a button, or anything else, has focus, the handler returns `super.onKeyDown(...)`, which returns false for these keys, and the framework's normal focus search still runs. Page Up and Page Down carry no focus-navigation meaning here, so they always turn pages. D-pad up and down are not handled at all, so they can still bring focus into the bar.

I considered making the arrows page only while no bottom bar is visible, since touch-down toggles the bars. That ties key behaviour to a visibility state the user cannot see well from a keyboard. It also differs between the two bar layouts, which depend on whether a default printer exists. Checking the focused view is simpler and directly expresses the conflict I am avoiding.

Key repeat is the other edge case. A held Page Down sends `ACTION_DOWN` events with a growing repeat count. Each page turn decodes a full bitmap in `previewImage()`, and an `OutOfMemoryError` there ends in the exit dialog. Flipping through pages at key-repeat rate would just churn decodes. So when `event.getRepeatCount() > 0` the handler consumes the event and does nothing: one press turns one page. The event is still consumed rather than passed on, so a held key does not start some other default behaviour halfway through.

Returning true for every handled paging key, even when nothing happens, is deliberate. This covers pressing Page Up on page 1 and Page Down on the last downloaded page when it is also the last page. It matches the swipe, which also does nothing silently at the ends, and it keeps the keys from falling through to other handling.

Some things stay as they are. `startPreviewImage` still cancels the task itself, because its contract of clearing the reference even when it was already null is documented in its comment, and I leave that method alone. `onDestroy` also keeps its own inline cancellation. The class comment lists the ways of moving between pages, so it gets a mention of page keys. `KeyEvent` needs an import.

Both key codes for paging, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, are standard framework constants. The D-pad codes have always existed. No new strings are needed, since the toast reuses the existing resource.

A test should pin down several things. With 3 total pages, 2 downloaded and index 1, Page Down moves to index 2. A second Page Down leaves the index at 2, shows the toast and creates exactly one task, and a third press does not create a second task. Page Up at index 1 changes nothing and still returns true. A repeated key event with repeat count 1 changes nothing. D-pad right while the right button has focus returns false and leaves the index alone. D-pad right with no focused view turns the page. It is also worth checking that a left swipe and a right swipe behave as before, including that a right drag still cancels a pending task.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -29,8 +30,8 @@
 import com.pi.sdk.discovery.CSDiscoveryService;
 
 /**
- * Shows the downloaded page images one page at a time, with drag and pinch zoom, swipes between
- * pages, and buttons for printing to the default printer or picking a printer.
+ * Shows the downloaded page images one page at a time, with drag and pinch zoom, swipes or page
+ * keys between pages, and buttons for printing to the default printer or picking a printer.
  */
 public class CSImagePreviewScreen extends Activity implements View.OnClickListener, View.OnTouchListener {
 	
@@ -527,21 +528,12 @@
 			// Left swipe is allowed only when the next page is already downloaded
 			if (restWidth < leftEdgeStartValue && _currentPreviewIndex + 1 <= currentDownloadPageNumber) {	
 				// Left swipe
-					_currentPreviewIndex++;
-					// previewImage rebuilds the matrices, so the repositioning below is skipped.
-					previewImage();
-					break;				
-				
+				// previewImage rebuilds the matrices, so the repositioning below is skipped.
+				showNextPage();
+				break;
 			} else if (matValues[2] > rightEdgeStartValue && (_currentPreviewIndex > 1)) {	
 				// Right swipe
-				if (_csImagePreviewAsyncTask != null) {
-					_csImagePreviewAsyncTask.cancel(true);
-					_csImagePreviewAsyncTask = null;
-				}
-				
-				// Next page index decrement
-				_currentPreviewIndex--;
-				previewImage();				
+				showPreviousPage();
 				break;
 			}
 			// Next page exists but is not downloaded yet
@@ -553,19 +545,12 @@
 					CSUIUtils.showToastMessage(this, (String) getText(R.string.CS_STRING_PRINTJINNI_GENERATING_PREVIEW_TEXT), 100);					
 				}							
 			
-				// At most one generation task runs at a time.
-				if (_csImagePreviewAsyncTask == null) {				
-					_csImagePreviewAsyncTask = new CSImagePreviewAsyncTask(this, _currentPreviewIndex);				
-					_csImagePreviewAsyncTask.execute();
-				}
+				requestNextPageGeneration();
 			}
 			
 			// A right drag cancels any pending page generation.
 			if (matValues[2] > rightEdgeStartValue) {	
-				if (_csImagePreviewAsyncTask != null) {					
-					_csImagePreviewAsyncTask.cancel(true);
-					_csImagePreviewAsyncTask = null;
-				}
+				cancelPageGeneration();
 			}			
 			
 			// Code For when zoom maintain width and height in single page
@@ -725,6 +710,74 @@
 		point.set(x / 2f, y / 2f);
 	}	
 	
+	/**
+	 * Page keys move between pages as swipes do. Page Down and Page Up always turn the page; the
+	 * left and right D-pad keys do so only while no button has focus, so they still move focus
+	 * between the bottom bar buttons. A held key turns one page only.
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		final boolean isPageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		final boolean isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		if (!isPageKey && !isArrowKey) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (isArrowKey) {
+			final View focused = getCurrentFocus();
+			if (focused != null && focused != _imageView) {
+				return super.onKeyDown(keyCode, event);
+			}
+		}
+		// Same rule as the swipe: no paging without pages
+		if (_totalPagesCount < 1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			int currentDownloadPageNumber = CSProcessInputAndProgressScreen._csJobStatus.getNumPagesDownloaded();
+			if (_currentPreviewIndex + 1 <= currentDownloadPageNumber) {
+				showNextPage();
+			} else if (_currentPreviewIndex + 1 <= _totalPagesCount) {
+				// Next page exists but is not downloaded yet
+				CSUIUtils.showToastMessage(this, (String) getText(R.string.CS_STRING_PRINTJINNI_GENERATING_PREVIEW_TEXT), 100);
+				requestNextPageGeneration();
+			}
+		} else if (_currentPreviewIndex > 1) {
+			showPreviousPage();
+		}
+		return true;
+	}
+	
+	// Shows the next page; the caller checks that it is already downloaded
+	private void showNextPage() {
+		_currentPreviewIndex++;
+		previewImage();
+	}
+	
+	// Shows the previous page and cancels any pending page generation
+	private void showPreviousPage() {
+		cancelPageGeneration();
+		_currentPreviewIndex--;
+		previewImage();
+	}
+	
+	// At most one generation task runs at a time.
+	private void requestNextPageGeneration() {
+		if (_csImagePreviewAsyncTask == null) {
+			_csImagePreviewAsyncTask = new CSImagePreviewAsyncTask(this, _currentPreviewIndex);
+			_csImagePreviewAsyncTask.execute();
+		}
+	}
+	
+	private void cancelPageGeneration() {
+		if (_csImagePreviewAsyncTask != null) {
+			_csImagePreviewAsyncTask.cancel(true);
+			_csImagePreviewAsyncTask = null;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		CSLogger.log(" CSImage preview back fileSource : " + fileSource);
